The controller holds the login session, but nothing tells the rest of the app when that session changes. A screen can only ask whether somebody is logged in, so it keeps showing an old user after a logout, a fresh login or a reloaded profile unless it asks again at the right moment. Let interested parts of the app register to hear, on the main thread, when a session starts, when its user is stored or read again, and when it ends, including which user it belonged to. One logout must count as one ending. Existing callers must keep working unchanged.

The controller is the one place that knows whether somebody is logged in. The answer is computed on demand: a user must be in memory and the stored password must not be empty. That is enough for a screen that asks once, as the splash screen does when it decides where to go, but not for a screen that stays open while the answer changes.

Today setUser replaces the field and writes the JSON, setPassword writes one string, and reload replaces the user with a freshly parsed object. All three can change what the rest of the app ought to display, and all three do it silently. Anything that took a User earlier goes on holding the old object. The need follows from that: the changes pass through this class, so this class should announce them.

I want three events, because a listener does different work for each. A start means opening things for a user, a change means redrawing, and an end means putting things away. The end carries the user that was logged in, because by then getUser has nothing to give, and a listener that clears something per account needs to know whose it was.

The first question is when a session starts. The login code sets the user and the password through separate calls, and I should not depend on their order. So I do not tie the start to either setter. Each of them asks one private method, announceSession, to compare the present state with what was last announced. The rule for being logged in stays in isLoggedIn, and the announcement uses exactly that rule.

Take a user u and the password "abc", starting from an empty session. Under the present lines setUser(u) followed by setPassword("abc") leaves isLoggedIn true, and nobody is told. Under the new lines setUser(u) finds no password, so both the previous and the current announced user are null and nothing goes out. setPassword("abc") then finds a complete session and onSessionStarted(u) follows. With the calls reversed, setPassword stays quiet and setUser makes the announcement. Either order gives one start.

The remembered state is a single field, announcedUser, which is null while no session is open. A separate flag would need the user beside it anyway for the ending, and two fields could disagree. Comparing references also settles a password stored again for the same user: previous and current are the same object, so nobody hears anything.

Storing the user is different. A caller may alter the object it got from getUser and hand the same one back, and a reference comparison would miss that. So setUser and reload pass true to say that the user was stored or read again, and an open session then yields onUserChanged even for the same object. I do not compare contents, since I would have to rely on how User defines equality. An occasional redundant redraw is the cheaper mistake.

Logout needs care. It now calls three setters in a row, and the first of them already makes isLoggedIn false. If the ending went out from there, a logout on a background thread could let a listener run while the password and the chat id are still stored. I therefore clear the field, put null for all three keys through one editor, and announce once afterwards. Putting null under a key removes it, as the separate setters do today, so what is stored afterwards is the same, and the account for the login screen is still untouched.

The consequence is that logout no longer passes through setUser, setPassword and setUsername. That would matter only to a subclass that overrides one of them. AppContext extends this class and overrides setChatCallback, from which it calls logout, and that path gets the ending as well. It probably overrides none of the three setters, but this is worth a check before merging.

For delivery I considered calling the listeners directly from the setters. That is simpler, but the setters may be called from any thread, and screens must touch their views on the main one. It also goes wrong when a listener reacts to a start by logging out: the remaining listeners would hear the end before the start. Posting to a Handler on the main looper answers both, because each event is a separate message and messages run in the order they were posted. It has one more benefit: when a login sets everything within one main-thread call, listeners run only after that call has finished, so the chat id is in place too. For logins on other threads that is not promised, and the comment on onSessionStarted says so.

announceSession is synchronized, so the comparison, the update of announcedUser and the posting happen as one step. Each writer changes its value first and announces second, so whoever comes last through the lock sees the final state. The listeners sit in a CopyOnWriteArrayList, which allows a listener to remove itself while it is being called, and addIfAbsent keeps a screen that registers twice from hearing everything twice. The list is read when the message runs, so a screen that unregisters on the main thread is not called afterwards.

The restored session deserves a decision. The initialisation ends in reload, so a user and password kept from the last run produce a start, which anyone registered by then hears. I find that right, since for this process the session does begin there. A listener that registers later gets no replay and reads getCurrentUser for the state it starts from. Refreshing the user, as the screen that completes a registration does, probably ends in reload as well and gives a change while the session is open.

The existing setters, getters and logout keep their signatures, and the callback given to setChatCallback still gets onSuccess immediately after logout returns. Since listeners are served by a later message, on the main thread that callback comes before them, and I adjust its comment to separate the two. Listeners are held strongly, so a screen must remove itself when it goes away, which the comment on registration states. One cost is that constructing the controller now creates a Handler, so a test needs an Android environment for it; init already asks for a Context, so that is hardly new.

A test should pin down the transitions with a recording listener and a main looper it can drain. Both orders of setUser and setPassword give one start. Storing the same user again gives one change, storing the same password again gives nothing, and logout gives one ending with u and leaves the username empty when it arrives. A second logout finds null on both sides and stays silent. I would add a listener that logs out during onSessionStarted, with a second listener registered behind it, and check that the second hears the start first and the end afterwards.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.easemob.EMCallBack;
@@ -9,6 +11,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.quanotec.app.yodoosaas.api.HttpRequest;
 import net.quanotec.app.yodoosaas.entity.CountryAreaCode;
@@ -17,10 +20,27 @@
 
 /**
  * 登录会话：当前用户、接口令牌和上次登录的账号，保存在本机
+ * 会话开始、用户变更和会话结束时，在主线程通知已注册的监听者
  */
 public class UserController {
 
     private static final String PREFS = "user_session";
+
+    /** Hears of changes to the login session, always on the main thread. */
+    public interface SessionListener {
+
+        /**
+         * A user is logged in, after a login or restored from storage. The chat id
+         * may still be missing when the login runs on another thread.
+         */
+        void onSessionStarted(User user);
+
+        /** The user of the open session was stored or read again. */
+        void onUserChanged(User user);
+
+        /** The session is over; lastUser is the user it belonged to. */
+        void onSessionEnded(User lastUser);
+    }
 
     private static UserController instance;
 
@@ -31,6 +51,11 @@
     private SettingsModel settings;
     private HttpRequest.ResultCallback requestCallback;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+    /** The user of the session last announced, null while none is open. */
+    private User announcedUser;
+
     protected UserController() {
         instance = this;
     }
@@ -45,10 +70,11 @@
         reload();
     }
 
-    /** Reads the stored user again. */
+    /** Reads the stored user again and tells the session listeners. */
     public void reload() {
         String json = prefs.getString("user", null);
         user = json == null ? null : new Gson().fromJson(json, User.class);
+        announceSession(true);
     }
 
     public void refreshUser() {
@@ -63,11 +89,18 @@
         return user != null && !TextUtils.isEmpty(getPassword());
     }
 
-    /** Ends the session; the last account stays for the login screen. */
+    /**
+     * Ends the session; the last account stays for the login screen.
+     * Everything is cleared before the session listeners are told.
+     */
     public void logout() {
-        setUser(null);
-        setPassword(null);
-        setUsername(null);
+        user = null;
+        prefs.edit()
+                .putString("user", null)
+                .putString("password", null)
+                .putString("username", null)
+                .apply();
+        announceSession(false);
     }
 
     public User getUser() {
@@ -81,6 +114,7 @@
     public void setUser(User user) {
         this.user = user;
         prefs.edit().putString("user", user == null ? null : new Gson().toJson(user)).apply();
+        announceSession(true);
     }
 
     /** The chat id of the logged-in user. */
@@ -108,6 +142,7 @@
 
     public void setPassword(String password) {
         prefs.edit().putString("password", password).apply();
+        announceSession(false);
     }
 
     /** The identity sent with every request: the server's token of this session. */
@@ -137,7 +172,22 @@
         return settings;
     }
 
-    /** Logs out; the callback, when given, hears when it is done. */
+    /**
+     * Registers a listener for later session changes; the present state is in
+     * {@link #getCurrentUser()}. The listener is held until it is removed.
+     */
+    public void addSessionListener(SessionListener listener) {
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
+     * Logs out; the callback, when given, hears at once when it is done.
+     * Session listeners hear separately, on the main thread.
+     */
     public void setChatCallback(EMCallBack callback) {
         logout();
         if (callback != null) {
@@ -148,4 +198,35 @@
     public void setRequestCallback(HttpRequest.ResultCallback requestCallback) {
         this.requestCallback = requestCallback;
     }
+
+    /**
+     * Compares the session with the one last announced and posts the difference.
+     * userStored: the user was stored or read again, which counts as a change
+     * even when it is the same object.
+     */
+    private synchronized void announceSession(boolean userStored) {
+        final User previous = announcedUser;
+        final User current = isLoggedIn() ? user : null;
+        announcedUser = current;
+        if (previous == null && current == null) {
+            return;
+        }
+        if (previous == current && !userStored) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (SessionListener listener : sessionListeners) {
+                    if (previous == null) {
+                        listener.onSessionStarted(current);
+                    } else if (current == null) {
+                        listener.onSessionEnded(previous);
+                    } else {
+                        listener.onUserChanged(current);
+                    }
+                }
+            }
+        });
+    }
 }
